Feeds taken out of a category page can come back. When a feed is dropped with filter or removeFeed and the next page is then added with appendAnother, the incoming feeds are compared only with those still on the page, so a feed that was taken out earlier shows up again at the bottom. Once a feed is taken out of a page, later pages appended to that page should leave it out too, including feeds named to filter that were not there yet. Feeds without a relateid must not be affected by this. The parcelled form stays as it is, so this need not survive parcelling.

The gap is in how appendAnother decides what is new. It takes the feeds of the incoming page's first section, hands them to FeedBeanHelper.removeDuplicates together with getAllFeeds(), and adds what is left to the last section. The comparison is therefore against what the bean holds at that moment. A feed that filter or removeFeed took out is no longer held, so nothing in that step can recognise it, and it is added like any fresh feed.

A small case shows it. A bean has one section with relateid values 1, 2 and 3, and filter is called with a feed whose relateid is 2. The section now holds 1 and 3. The next page brings 2 and 4. Today removeDuplicates sees 1 and 3 on one side and 2 and 4 on the other, finds presumably nothing in common, and the section ends as 1, 3, 2, 4. With the new behaviour 2 is dropped from the incoming list first, and the section ends as 1, 3, 4.

The same happens with removeFeed, where it is more awkward, because that call names one particular feed to be taken away. If the feed with relateid 5 is removed from a section holding 4 and 5, and the server sends 5 again as a new object on the next page, the present lines give 4, 5. Matching by reference cannot help here, since the new page is built from new objects, so the thing to keep is the relateid of the removed item. The removal itself still matches by reference and still stops at the first hit.

The bean therefore has to remember. I keep a private set, removedIds, filled by both removal methods and read by appendAnother. The alternative is to ask every caller to run filter on each incoming page before appending it, but then each caller has to hold the ids for as long as the bean lives, and removeFeed gives it no reason to do so. The bean is where both the removal and the append happen, so the knowledge belongs there.

For filter I remember every id it is given, not just those that matched a feed. The caller is saying that these feeds must not be on this page, and one of them may only arrive on the second page. If filter is given 9 while the section holds 1 and 3, nothing is removed now, yet a later page with 9 and 10 should add only 10. For removeFeed I remember the id only when a feed is really found and removed, because a call that changes nothing says little about later pages.

Ids that are null or empty need care. filter puts whatever relateid it gets into its own set, so a null there removes every current feed with a null relateid, and I leave that as it is. Remembering such a value would be worse, though, since one removed feed without an id would then block every feed without an id on all later pages. rememberRemoved skips both cases, so feeds that cannot be told apart by relateid are still appended.

The iterator loop in filter is just what appendAnother needs as well, so I move it into removeByRelateid and call it from both. It still removes through the iterator and still tests contains on the relateid, so filter's result on the current sections is unchanged. In appendAnother I run it on the incoming list itself rather than on a copy. removeDuplicates is handed that same list, and a caller may well read the page's feeds after appending; working in place keeps that list equal to what was actually added. A caller can notice that the incoming page's list loses the remembered feeds, and that an append may add fewer feeds than before, or none.

How long the memory lasts is the other question. I do not write the set to the Parcel, because that would change the field order both sides agree on, so a bean that has been through one starts with nothing remembered. Marking the field transient keeps it out of other field-based serialisation too, and creating it on first use means a null field is the normal starting state, which appendAnother checks for. A bean built from another, as CategoryBeanWithCard does with its category, probably starts empty as well; whether that matters on that screen still has to be checked.

Nothing else has to change for existing callers. The signatures of filter, removeFeed and appendAnother stay, and the tests that call filter and then walk getAllFeeds() still get the same feeds. If no id has been remembered, removedIds is null and appendAnother runs exactly the steps it runs now. When the last section's feed list is null, the incoming page is still left alone, because the new step sits inside the same check.

Tests should pin down the filter case, the removeFeed case with a distinct object carrying the same relateid, and an id given to filter that first appears on the next page. One more should remove a feed with a null relateid and check that another such feed on the next page is not dropped by the remembered ids, as far as removeDuplicates itself lets it through. The lists in those tests have to be mutable, since Arrays.asList does not support removal through an iterator.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor carry it between components in one fixed field order.
  * The remaining methods read or edit the sections in place: they flatten them for display, remove
  * feeds by relateid or by identity, remove duplicate authors, and append a following page to the
- * last section.
+ * last section. The relateid values of removed feeds are remembered, so that a following page does
+ * not bring those feeds back.
  */
 package com.bralefen.topic.model.category;
 
@@ -34,6 +35,12 @@
     public List<Feeds> sections;
     public FeedsSetting feedsSetting;
     public TileWrapperBean tileWrapperBean;
+    /**
+     * The relateid values taken out by filter and removeFeed, which appendAnother leaves out of a
+     * following page. Null until the first one is remembered. Not written to the Parcel, so a bean
+     * read from one starts with nothing remembered.
+     */
+    private transient Set<String> removedIds;
     public static final Parcelable.Creator<CategoryBean> CREATOR = new Parcelable.Creator<CategoryBean>() {
         @Override
         public CategoryBean createFromParcel(Parcel in) {
@@ -93,26 +100,20 @@
     }
 
     /**
-     * Builds a set of relateid values, then removes every matching feed across all sections.
+     * Builds a set of relateid values, then removes every matching feed across all sections. The
+     * values are also remembered for appendAnother, whether or not a feed matches now.
      */
     public void filter(ArrayList<BaseFocusFeed> feedArrayList) {
         // A set makes each lookup constant time and collapses repeated relateid values.
         Set<String> filter = new HashSet<>();
         for (BaseFocusFeed feed : feedArrayList) {
             filter.add(feed.relateid);
+            rememberRemoved(feed.relateid);
         }
         if (sections != null && sections.size() > 0) {
             for (Feeds section : sections) {
                 if (section.feeds != null) {
-                    Iterator<BaseFeed> iterator = section.feeds.iterator();
-                    while (iterator.hasNext()) {
-                        BaseFeed feed = iterator.next();
-                        // Removing through the iterator keeps the loop valid while the section's
-                        // list shrinks.
-                        if (filter.contains(feed.relateid)) {
-                            iterator.remove();
-                        }
-                    }
+                    removeByRelateid(section.feeds, filter);
                 }
             }
         }
@@ -217,7 +218,8 @@
     }
 
     /**
-     * Matches by reference, not by relateid, and stops after the first removal.
+     * Matches by reference, not by relateid, and stops after the first removal. The relateid of
+     * the removed feed is remembered for appendAnother.
      */
     public void removeFeed(BaseFeed feed) {
         if (sections != null && sections.size() > 0) {
@@ -227,6 +229,7 @@
                     while (iterator.hasNext()) {
                         BaseFeed item = iterator.next();
                         if (item == feed) {
+                            rememberRemoved(item.relateid);
                             iterator.remove();
                             return;
                         }
@@ -244,7 +247,8 @@
 
     /**
      * Needs at least one section here and in another. Incoming feeds are taken from another's
-     * first section only. Before they are added to this bean's last section, they and every
+     * first section only. Those whose relateid was removed from this bean earlier are dropped from
+     * another's list. Before the rest are added to this bean's last section, they and every
      * current feed are passed to FeedBeanHelper.removeDuplicates. Nothing is appended when the
      * last section's feed list is null.
      */
@@ -252,10 +256,37 @@
         Feeds lastFeeds = sections.get(sections.size()-1);
         if(lastFeeds.feeds != null){
             List<BaseFeed> appendFeeds = another.sections.get(0).feeds;
+            if (removedIds != null) {
+                removeByRelateid(appendFeeds, removedIds);
+            }
             FeedBeanHelper.removeDuplicates(getAllFeeds(),appendFeeds);
             lastFeeds.feeds.addAll(appendFeeds);
         }
     }
 
+    /**
+     * Skips null and empty values: remembering one would block every later feed without a relateid.
+     */
+    private void rememberRemoved(String relateid) {
+        if (relateid == null || relateid.isEmpty()) {
+            return;
+        }
+        if (removedIds == null) {
+            removedIds = new HashSet<>();
+        }
+        removedIds.add(relateid);
+    }
+
+    private static void removeByRelateid(List<BaseFeed> feeds, Set<String> ids) {
+        Iterator<BaseFeed> iterator = feeds.iterator();
+        while (iterator.hasNext()) {
+            BaseFeed feed = iterator.next();
+            // Removing through the iterator keeps the loop valid while the list shrinks.
+            if (ids.contains(feed.relateid)) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
